The signing tests only cover the first sign fetch when no sign is stored, a sign saved by hand, and a failed fetch. Nothing checks the rest of a sign's life. An expired sign should be fetched again before a request goes out. A sign that was just fetched should serve the next call without another round trip. A failed fetch should pass the caller an actual exception and leave nothing stored. Regressions in any of these would go unnoticed today, so the tests should pin them down, and aging a stored sign should be easy to do.

The test class drives ApiClient against a MockWebServer. Most tests inspect the requests that reach the server. The signing tests cover three situations. With no sign stored, a GET first asks /sign and then goes to /api with an APP-SIGN header. A sign saved through AppSignUtil.saveAppSign counts as fresh and goes out at once. A 500 on /sign produces "error" then "after" and sends nothing else. Separately, signIsStaleAfterOneMinute shows that isSignTimeout reads a millisecond time under "nowtime" in the "app_sign" preferences and that the cutoff lies between 59 s and 61 s.

These tests leave out the cases that matter most in use. A real app rarely starts from an empty store. It usually holds a sign that has aged, and nothing checks that an aged sign is refreshed before a request carries it. Nothing checks that a freshly fetched sign is kept and reused, so a client that fetched again on every call after a fetch would still pass every test, since no test makes a second call after a fetch. On the failure path the Recorder only records the word "error" and drops the exception, so a caller that receives a null exception would also pass.

I start with the harness. Recorder gets an error field that onError fills in. Its events list keeps the same strings, so every existing comparison of the whole list is untouched. The failed-fetch test then drives a Recorder directly, the same way signFetchedForACallGoesOnThatCallWhenAnotherIsPreparedMeanwhile does, instead of going through run. That gives it the recorder to inspect after waitFor returns, and it asserts that the exception is not null. I could change run to return the Recorder instead. That would change every caller that compares run's list, for the sake of one test, so I keep run as it is.

For aging a stored sign I add a small helper, setSignAge. It writes System.currentTimeMillis() minus the given age under "nowtime" in "app_sign", which is the exact write that signIsStaleAfterOneMinute currently spells out twice. That test then calls setSignAge(59000) and setSignAge(61000). Its three assertions stay as they are, and its comment now refers to the helper instead of repeating the preference names. The new stale-sign test uses the same helper, so the preference key lives in one place in the file.

The stale test saves a sign with saveAppSign, which per freshSignGoesOutAtOnce makes it count as fresh, and then ages it by 61 seconds. It queues the sign answer and an "ok" body and runs a GET. Under the current client this should give "before", "response ok", "after". The first recorded request should be /sign and the second /api, carrying expectedSign("get"). Afterwards isSignTimeout should be false, because the fetched sign is stored as fresh. If the client ever checked only for a missing sign rather than an old one, the first request would be /api instead of /sign, and the test would catch it.

The reuse test queues a single sign answer followed by two bodies, "ok" and "again". It runs a GET and then a POST. The expected server count is three: /sign, /api for the GET, and /api for the POST. The third request must carry expectedSign("post"), which confirms the reused sign is still computed for the method of the call that sends it. If the client fetched again for the POST, the second queued body would answer the sign request. The POST would then hit the server a fourth time with an empty queue, the count would not be three, and the list would not match.

In the failure test I also assert that isSignTimeout is still true after the 500. With fresh Robolectric preferences it starts true, as signIsStaleAfterOneMinute shows. A failed fetch probably stores nothing, so the next call has to try again. If a failed fetch recorded a time anyway, the client would send unsigned or stale requests for the next minute, and this assertion would expose that.

Here are two worked examples. With a sign aged 61 000 ms, isSignTimeout returns true both before and after setSignAge is replaced by the helper, since the stored value is the same System.currentTimeMillis() - 61000. After the stale-sign test's GET completes, the stored time is rewritten by the fetch, and isSignTimeout flips to false. In the reuse test, the POST goes out with getRequestCount at two before it and three after, instead of four.

A few edge cases need care. The order of the queue matters, because MockWebServer answers in enqueue order, so the sign answer must be queued first in both new tests. waitFor stops at "after", so the second run in the reuse test starts only after the first call has fully finished and stored its sign. The expected exception on a 500 probably comes from the HTTP library's non-2xx handling rather than from ApiClient, so I assert only that it is non-null and not its type or message. The new assertNotNull needs a static import next to the others.

No existing check is loosened. The failed-fetch test still compares the exact event list and the request count of one, and signIsStaleAfterOneMinute keeps its three assertions. The class comment already describes the setup and the queue-order rule, and both still hold, so it needs no change.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,8 @@
          * once; a response entry carries its body.
          */
         final List<String> events = new ArrayList<>();
+        /** Holds the exception passed to onError, so a test can check that the caller got one. */
+        Exception error;
 
         @Override
         public void onBefore(Request request, int id) {
@@ -73,6 +76,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            error = e;
             events.add("error");
         }
 
@@ -131,6 +135,15 @@
     private void answerSign() {
         // Queued first because the client asks /sign before sending the real request.
         server.enqueue(new MockResponse().setBody("{\"sign\":\"abc\",\"time\":1700000000}"));
+    }
+
+    /**
+     * Ages the stored sign by writing its save time under "nowtime" in the "app_sign" preferences,
+     * where isSignTimeout reads it.
+     */
+    private static void setSignAge(long ageMillis) {
+        App.getApplication().getSharedPreferences("app_sign", 0).edit()
+                .putLong("nowtime", System.currentTimeMillis() - ageMillis).commit();
     }
 
     @Test
@@ -213,13 +226,50 @@
     }
 
     @Test
+    public void fetchedSignIsReusedByTheNextCall() throws Exception {
+        // Only one sign answer is queued. The second call must find the fetched sign still fresh
+        // and go out without asking /sign again, signed for its own method.
+        answerSign();
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("again"));
+        assertEquals(Arrays.asList("before", "response ok", "after"), run(ApiClient.get()));
+        assertEquals(Arrays.asList("before", "response again", "after"), run(ApiClient.post()));
+        assertEquals(3, server.getRequestCount());
+        assertEquals("/sign", server.takeRequest().getPath());
+        server.takeRequest();
+        assertEquals(expectedSign("post"), server.takeRequest().getHeader("APP-SIGN"));
+    }
+
+    @Test
+    public void staleSignIsFetchedAgainBeforeTheRequestIsSent() throws Exception {
+        // A stored sign older than a minute must not go out; the client asks /sign first.
+        AppSignUtil.saveAppSign(new AppSign());
+        setSignAge(61000);
+        answerSign();
+        server.enqueue(new MockResponse().setBody("ok"));
+        assertEquals(Arrays.asList("before", "response ok", "after"), run(ApiClient.get()));
+        assertEquals("/sign", server.takeRequest().getPath());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api", request.getPath());
+        assertEquals(expectedSign("get"), request.getHeader("APP-SIGN"));
+        // The new sign is stored as fresh, so the following call can go without a fetch.
+        assertFalse(client.isSignTimeout());
+    }
+
+    @Test
     public void failedSignFetchGivesTheCallerAnErrorAndSendsNothing() throws Exception {
         // A 500 on the sign fetch must reach the caller as "error" then "after", with no
         // "response".
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertEquals(Arrays.asList("error", "after"), run(ApiClient.get()));
+        Recorder recorder = new Recorder();
+        ApiClient.get().build().execute(recorder);
+        assertEquals(Arrays.asList("error", "after"), waitFor(recorder));
+        // The caller gets the failure itself, not just the callback.
+        assertNotNull(recorder.error);
         // Only the failed sign request reached the server; the real request was never sent.
         assertEquals(1, server.getRequestCount());
+        // Nothing was stored, so the next call still has to fetch.
+        assertTrue(client.isSignTimeout());
     }
 
     @Test
@@ -236,14 +286,12 @@
 
     @Test
     public void signIsStaleAfterOneMinute() {
-        // With no saved time the sign counts as stale. The time lives under "nowtime" in the
-        // "app_sign" preferences, and the cutoff lies between 59 s (fresh) and 61 s (stale).
+        // With no saved time the sign counts as stale. setSignAge writes the save time, and the
+        // cutoff lies between 59 s (fresh) and 61 s (stale).
         assertTrue(client.isSignTimeout());
-        App.getApplication().getSharedPreferences("app_sign", 0).edit()
-                .putLong("nowtime", System.currentTimeMillis() - 59000).commit();
+        setSignAge(59000);
         assertFalse(client.isSignTimeout());
-        App.getApplication().getSharedPreferences("app_sign", 0).edit()
-                .putLong("nowtime", System.currentTimeMillis() - 61000).commit();
+        setSignAge(61000);
         assertTrue(client.isSignTimeout());
     }
 
